The save tests only open the full-screen viewer on a single image, always at position 0, and always confirm the dialog. A viewer that saved the wrong image of several, or saved without confirmation, would pass them. The successful case also looks only for the expected file, so a stray extra picture goes unnoticed, and the failing case checks nothing but the toast. Please have the tests pin down exactly which pictures a save leaves behind: when the viewer opens on the first or last of several images, when the server lacks the image, and when the user cancels.

The helper that drives a save takes one URL, wraps it in a singleton list and passes 0 as the position to createIntent. The viewer plainly accepts a list and a position, yet these tests never give it more than one image. With one element there is nothing to choose between, so the choice of image is never exercised.

The second gap is in what gets checked afterwards. The success test compares the toast with the saved message and then asks whether 7.jpg has any bytes. That proves the expected picture exists, but not that it is the only one. If a save wrote 7.jpg and some other picture besides, both assertions would still hold. The failure test compares the toast alone, so it would pass even if a non-empty picture had been left behind under the failure message.

The third gap is the confirmation. The class comment says the image is downloaded once the save is confirmed, but the helper always presses the positive button. Nothing shows that the confirmation matters: if the download began as soon as the save button was tapped, the present tests could still pass.

All three come down to the same question: which pictures does a save leave in the media store? The Pictures provider is the natural place to answer it, because every insert goes through its insert method and that method already reads the display name. Today it builds a Uri from the name and forgets it. I have it remember each name in an instance list, and add a small saved method that returns the names whose file holds bytes, in insertion order.

Separating the inserted names from the saved ones is deliberate. For an image the server lacks, I don't know from here whether the app creates its entry before downloading or only afterwards. An entry created first and left empty may be a legitimate intermediate step, and I have no wish to forbid it in a test about saved content. So the failure case asserts that saved is empty, which holds either way as long as no bytes are written. The cancel case can be stricter: with no confirmation there should be no insert at all, so it checks the raw inserted list.

Listing the cache directory would be another way to find out what was written, since file puts everything there. I don't like it, because the viewer may well keep image data of its own in that directory, and such files would look like saved pictures. Recording names at insert counts only what went through the media store.

The list belongs on the provider instance and not in a static field. A static would carry names from one test to the next unless something cleared it, and the order of tests would start to matter. The controller returned by buildContentProvider can hand back the created provider, so the helper keeps it in a field of the test. The save probably does its work off the main thread, so the list is a synchronized one, and saved holds its lock while iterating.

For the viewer, the helper now takes the position first and then any number of URLs. I prefer one signature to keeping a single-URL form beside it: the file has only two calls, and an explicit 0 in them reads clearly. The URLs are still copied into an ArrayList before they reach createIntent, as they are now.

Cancelling needs the flow to stop at the dialog, so I split the helper in two. askToSave opens the viewer, taps the save button, idles the looper and returns the confirmation dialog. save presses the positive button on that dialog and polls for the toast exactly as before, up to 60 seconds in 25 ms steps. The cancel test calls cancel on the returned dialog. I avoid looking for a negative button because I can't be sure the dialog has one, whereas any AlertDialog can be cancelled.

The several-image tests use only the two paths the file already relies on: the served /img/person/7.png and the missing /files/gone.png. That avoids assuming the test server has a second picture, and the missing one makes a wrong choice obvious. Take the list gone, 7 with position 1. Under the present helper this case can't even be expressed. With the new one, a correct viewer gives the saved message and saved returns just 7.jpg; a viewer that always took the first image would try gone.png and should give the failure message.

That case alone would not catch a viewer that always took the last image, since 7 is last there. So I add the mirror: the list 7, gone with position 0, again expecting the saved message and only 7.jpg. Always-first fails the one and always-last fails the other. One assumption remains to be checked when these run: that the viewer raises no toast of its own when a neighbouring image fails to load. The existing missing-image test expects the first toast to be the save failure even though the viewed image is itself missing, so that is probably so.

For the existing single-image case, the toast comparison and the non-empty check on 7.jpg both stay. Alongside them, saved must equal a list holding only 7.jpg. Suppose a save inserted 7.jpg and then 7.png, both with bytes: the present assertions accept that, while saved would return both names and the comparison would fail. For the missing image, a save that wrote an error page into gone.jpg and then showed the failure message passes today and would fail the new empty-list check.

The cancel test has to prove an absence, so it can't wait for an event. It keeps idling the looper for two seconds, which should be ample for a wrongly started save from a local test server to reach its insert, and then requires the inserted list to be empty. On a very slow machine such a save might be missed, but slowness can never make a correct app fail. The cost is two seconds in one test, which I accept; a wait near the 60-second limit would be out of proportion.

The opening comment describes a helper on one URL and exactly two tests, so it has to be brought up to date with the new cases. The comment about idling also needs rewording, because the positive button is no longer pressed right after it. Everything happens inside the test class, and no app behaviour is meant to change. If one of the new cases fails, it points to a real question about the viewer or the save, not to something to be relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Registers Pictures as the content provider for the media authority, so each picture the save
- * inserts becomes a file in the cache dir. The save helper opens the full-screen viewer on one
- * URL, grants image read permission, taps save, confirms the dialog and returns the text of the
- * first toast that appears. One test saves an image the server serves and expects the saved
- * message and a non-empty file. The other uses a path the server lacks and expects the failure
- * message.
+ * inserts becomes a file in the cache dir, and keeps the names inserted. One helper grants image
+ * read permission, opens the full-screen viewer on one of the given URLs, taps save and returns
+ * the confirmation dialog. The save helper confirms it and returns the text of the first toast
+ * that appears. The tests check the toast and exactly which pictures got content: for an image
+ * the server serves, for a path it lacks, and for a viewer opened on the last or the first of
+ * several images. One more cancels the dialog and expects no picture to be inserted.
  */
 package jp.oblato.android.app.photo.viewer;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.oblato.android.R;
 import server.ApiServer;
@@ -58,8 +61,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The media store of the running test, set once the viewer has been opened. */
+    private Pictures pictures;
+
     /** The device's media store: each inserted picture is a file, named by its display name, in the cache dir. */
     public static class Pictures extends ContentProvider {
+        /** The display names inserted so far; synchronized, as the app may insert from any thread. */
+        final List<String> inserted = Collections.synchronizedList(new ArrayList<>());
+
+        /** The names of the inserted pictures that have content, in the order they were inserted. */
+        List<String> saved() {
+            List<String> names = new ArrayList<>();
+            synchronized (inserted) {
+                for (String name : inserted) {
+                    if (file(name).length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
         /**
          * Both openFile and the test's own checks resolve names through this method, so the bytes
          * the app writes can be read back by name.
@@ -72,7 +94,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The returned Uri ends with the inserted row's "_display_name", which openFile later
             // reads back as the last path segment to find the file.
-            return Uri.withAppendedPath(uri, values.getAsString("_display_name"));
+            String name = values.getAsString("_display_name");
+            inserted.add(name);
+            return Uri.withAppendedPath(uri, name);
         }
 
         @Override
@@ -108,22 +132,26 @@
         }
     }
 
-    /** Saves the viewer's image through its save button and the confirmation; returns the toast shown. */
-    private String save(String imageUrl) throws Exception {
+    /** Opens the viewer on the image at the position and taps its save button; returns the confirmation dialog. */
+    private AlertDialog askToSave(int position, String... imageUrls) {
         // "media" is the MediaStore authority, so the app's inserts and opens on MediaStore URIs
         // reach this provider.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
+        pictures = Robolectric.buildContentProvider(Pictures.class).create("media").get();
         // Granted in advance so a permission check made before saving does not stop the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FullScreenImageViewerActivity activity = Robolectric.buildActivity(FullScreenImageViewerActivity.class,
-                FullScreenImageViewerActivity.createIntent(app, new ArrayList<>(Collections.singletonList(imageUrl)), 0))
+                FullScreenImageViewerActivity.createIntent(app, new ArrayList<>(Arrays.asList(imageUrls)), position))
                 .setup().get();
 
-        // Idling after the click lets the confirmation dialog show before its positive button is
-        // pressed.
+        // Idling after the click lets the confirmation dialog show before it is looked up.
         activity.findViewById(R.id.SaveButton).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the image at the position through the save button and the confirmation; returns the toast shown. */
+    private String save(int position, String... imageUrls) throws Exception {
+        askToSave(position, imageUrls).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls for up to 60 s in 25 ms steps until any toast exists; if none appears, the helper
         // returns null and the caller's assertEquals fails.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && ShadowToast.getLatestToast() == null; ) {
@@ -135,14 +163,42 @@
 
     @Test
     public void theServedImageIsSavedToThePictures() throws Exception {
-        assertEquals(app.getString(R.string.saved_image), save(ApiServer.baseUrl() + "/img/person/7.png"));
+        assertEquals(app.getString(R.string.saved_image), save(0, ApiServer.baseUrl() + "/img/person/7.png"));
         // The saved file is named "7.jpg": it keeps the URL's base name, 7, but not its .png
         // extension, and a length above zero shows bytes were written.
         assertTrue(Pictures.file("7.jpg").length() > 0);
+        assertEquals(Collections.singletonList("7.jpg"), pictures.saved());
     }
 
     @Test
     public void anImageTheServerLacksIsNotSaved() throws Exception {
-        assertEquals(app.getString(R.string.save_failed), save(ApiServer.baseUrl() + "/files/gone.png"));
+        assertEquals(app.getString(R.string.save_failed), save(0, ApiServer.baseUrl() + "/files/gone.png"));
+        assertEquals(Collections.emptyList(), pictures.saved());
+    }
+
+    @Test
+    public void theLastOfSeveralImagesIsSavedWhenTheViewerOpensOnIt() throws Exception {
+        // The other image is one the server lacks, so picking the wrong one cannot pass as saved.
+        assertEquals(app.getString(R.string.saved_image),
+                save(1, ApiServer.baseUrl() + "/files/gone.png", ApiServer.baseUrl() + "/img/person/7.png"));
+        assertEquals(Collections.singletonList("7.jpg"), pictures.saved());
+    }
+
+    @Test
+    public void theFirstOfSeveralImagesIsSavedWhenTheViewerOpensOnIt() throws Exception {
+        assertEquals(app.getString(R.string.saved_image),
+                save(0, ApiServer.baseUrl() + "/img/person/7.png", ApiServer.baseUrl() + "/files/gone.png"));
+        assertEquals(Collections.singletonList("7.jpg"), pictures.saved());
+    }
+
+    @Test
+    public void nothingIsSavedWhenTheConfirmationIsCancelled() throws Exception {
+        askToSave(0, ApiServer.baseUrl() + "/img/person/7.png").cancel();
+        // Idles for 2 s, so that a save started in spite of the cancel has time to insert its picture.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 2e9; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(Collections.emptyList(), pictures.inserted);
     }
 }
